Fragment destinations can only get their fragment class from inflated XML, through onInflate. Code that builds a navigation graph at runtime has to write the public className field directly. Nothing stops it from storing an empty name, and there is no way to set the class from a Class object. Code that reads the destination only finds a missing class later, as a null. I want destinations to be configurable in code as well as XML, with obviously bad names rejected up front. I also want a clear failure when the class is read but was never set.

Today the only supported way to give this destination its fragment class is onInflate. It reads the android:name attribute from the FragmentNavigator styleable and, when that value is not null, stores it in the public className field. Everything else in the class treats className as optional. equals compares it with Intrinsics.areEqual, hashCode maps null to 0, and toString prints a null name as "null". That is fine for describing the destination. But a destination without a fragment class cannot actually be navigated to, and the class offers no way to say so.

The gap shows up as soon as someone builds a graph in code instead of XML. They construct the destination with the navigator and then assign className by hand. Nothing checks the value, so an empty string goes in as easily as a real class name. There is also no convenient way to hand over a fragment's Class. The caller has to remember to call getName itself. On the reading side, whoever needs the class must null-check the field and invent an error of their own, or the problem surfaces much later as an attempt to load a class named null.

I want three things. First, a second constructor that takes the class name along with the navigator. Second, a fluent setClassName that rejects null and empty names, with an overload that takes a Class and uses its getName. Third, a requireClassName accessor that returns the name or throws IllegalStateException when none has been set. The setters return this so graph-building code can chain them. Because the class is final, the return type can simply be FragmentNavigatorDestination. The new constructor delegates to the existing one and then calls setClassName, so construction and later assignment validate in exactly the same way.

I keep the public className field as it is. Other code may read or write it directly, and taking it away or renaming it would break that code. The new methods sit alongside it. I update the header comment and add a short note on the field so readers know that the field can still hold null or an unvalidated value, and that requireClassName is the checked way to read it.

I considered routing onInflate through setClassName too, but that would change inflation behaviour. An XML file with android:name="" currently inflates fine and stores an empty name. Sending it through the validating setter would turn that into an IllegalArgumentException during graph inflation, which is a new failure for existing resources. So onInflate keeps assigning the field directly and keeps leaving any earlier name in place when the attribute is missing. To still catch that case where it matters, requireClassName treats an empty name the same as a missing one. A destination inflated with an empty name then fails clearly at the point where the class is actually needed.

For null arguments I use Intrinsics.checkNotNullParameter. The class already relies on Intrinsics for its null-aware comparisons and result checks. It throws a NullPointerException naming the parameter, which is what callers of the rest of this navigation code would expect. An empty name gets an IllegalArgumentException with the message "Fragment class name must not be empty". An unset name in requireClassName gets an IllegalStateException with "Fragment class name was not set on destination". The Class overload checks its argument and then defers to the String version, so a Class can never slip past the empty check.

Here are some concrete cases. A destination created with only the navigator has className null today, and its toString ends in " class=null". That stays the same, but requireClassName now throws IllegalStateException instead of the caller discovering the null on its own. If a caller calls setClassName("app.ui.HomeFragment"), className becomes "app.ui.HomeFragment" and toString ends in " class=app.ui.HomeFragment", just as if the field had been assigned. The call returns the same destination, and requireClassName returns that string. If a caller calls setClassName(""), the field keeps whatever it held before, because the check runs before the assignment, and the call throws IllegalArgumentException.

equals, hashCode and toString are untouched. Two destinations remain equal under the same rules whether their names came from XML, the field or the new setters. Since the setters only write the same field, that holds for any combination.

A test should cover the following. The two-argument constructor stores the name and rejects an empty one. setClassName returns the same instance and rejects null and empty strings while leaving the previous value intact. The Class overload stores getName of the class it is given. requireClassName throws IllegalStateException for null and for an empty string, and returns the stored name otherwise. A destination set up through the new setter is equal to, and hashes the same as, one whose field was assigned the same string directly.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination that also records a fragment class name read from inflated XML
  * attributes. onInflate fills in className, and equals, hashCode and toString each take it into
- * account on top of the base destination's own result.
+ * account on top of the base destination's own result. Code that builds graphs without XML can set
+ * the class through the constructor or setClassName, and requireClassName reads it back, failing
+ * clearly when no class has been set.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,10 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentNavigatorDestination extends NavDestination {
+   // May still be null, or empty when inflated from an empty android:name; requireClassName is the
+   // checked way to read it.
    public String className;
 
    public FragmentNavigatorDestination(androidx.navigation.Navigator<? extends FragmentNavigatorDestination> navigator) {
       super(navigator);
+   }
+
+   public FragmentNavigatorDestination(androidx.navigation.Navigator<? extends FragmentNavigatorDestination> navigator, String className) {
+      this(navigator);
+      this.setClassName(className);
    }
 
    @Override
@@ -24,6 +33,16 @@
       // The instanceof test also rules out null; two destinations are equal only when the base
       // comparison passes and both class names are equal or both null.
       return other != null && other instanceof FragmentNavigatorDestination && super.equals(other) && Intrinsics.areEqual(this.className, ((FragmentNavigatorDestination) other).className);
+   }
+
+   public final String requireClassName() {
+      String className = this.className;
+      // An empty name can only come from inflation, and counts as not set.
+      if (className == null || className.length() == 0) {
+         throw new IllegalStateException("Fragment class name was not set on destination");
+      }
+
+      return className;
    }
 
    @Override
@@ -40,6 +59,22 @@
       // The typed array has to be recycled once reading is done; reading from it after this point
       // is not allowed.
       array.recycle();
+   }
+
+   public final FragmentNavigatorDestination setClassName(String className) {
+      Intrinsics.checkNotNullParameter(className, "className");
+      // Checked before assigning, so a rejected name leaves the previous one in place.
+      if (className.length() == 0) {
+         throw new IllegalArgumentException("Fragment class name must not be empty");
+      }
+
+      this.className = className;
+      return this;
+   }
+
+   public final FragmentNavigatorDestination setClassName(Class<?> fragmentClass) {
+      Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+      return this.setClassName(fragmentClass.getName());
    }
 
    @Override
